When showLoading is called while a loading dialog is already up on the same activity, the dialog is closed and a new one is built, only to change the message or the cancel setting. A running operation that reports several messages therefore replaces its window at each one, which can flicker. The visible dialog should stay up, in its place in the window order, and take on the new message and cancel setting. An empty message must still show the layout's own text. A dialog left over another activity should still be replaced.

The present showLoading takes the held dialog from waitingDialog and, if it is non-null and showing, calls dismissLoading. Only then does it go on to inflate a layout, build a Dialog and show it. The check never asks which activity the old dialog belongs to, so a second call on the same screen takes the same path as a call after a screen change.

That is more than the second call needs. The only arguments are msg and isCanCancel, and both can be changed on a dialog that is already visible: the text through the tv_dialog_notice view, the cancel flag through setCancelable. Instead, one window is removed and another is added, so the user can see a flicker, and any animation in the layout probably starts again.

The helper has a caller for which this matters. SettingHelp hands over a callback that calls showLoading with whatever message it receives, and passes an empty string when the message is null or empty. If that callback fires several times during one settings operation, which it probably can, each call swaps the window.

So I want two outcomes for a dialog that is still showing. If it sits over the activity that was just fetched as the top one, it stays and takes on the new options. If it sits over any other activity, it is dismissed and replaced as today, because a dialog window is tied to the activity it was created with and cannot be moved to another.

To tell the two cases apart I need the dialog's activity. dismissLoading already contains that lookup: it starts at dialog.context and follows baseContext until it reaches an Activity or something that is not a ContextWrapper. I prefer to move this walk into a private function, hostActivityOf, and use it in both places. Storing a second reference to the activity beside waitingDialog would also work, but then two fields would have to agree, and the dialog already knows the answer. The comparison uses identity, because two instances of the same activity class are different hosts.

The difficult case is the empty message. Today an empty msg leaves the text view alone, and that is right only because the view has just been inflated and still holds the layout's own text. On a reused dialog, leaving it alone would keep the previous message on screen. I therefore have to remember the layout's text when the dialog is built, before any msg overwrites it, and put it back when msg is empty. A field named defaultNotice holds it, and dismissLoading clears it together with waitingDialog.

Both paths should set the options through the same code, so applyOptions picks msg or defaultNotice, writes it to the notice view and calls setCancelable. A fresh dialog goes through it after its content view is set and before show, so the first frame already has the right text. For a fresh dialog with an empty msg this writes the layout's text back onto itself, which changes nothing visible. setCanceledOnTouchOutside(false) stays in the construction, since it never depends on an argument and still holds for a reused dialog.

Take showLoading("A") followed by showLoading("B", false) on one activity. Under the present lines the dialog with "A" is dismissed, and a second Dialog instance appears with "B" and the back key disabled. Under the new lines the first instance stays, its notice changes from "A" to "B", and setCancelable(false) is applied to it. In both versions isShowing is true afterwards and a single dismissLoading closes everything.

Now take showLoading("A") followed by showLoading("") on one activity. At present the new dialog shows the layout's own notice, because the TextUtils.isEmpty check skips the assignment. With the new lines the same dialog stays, and applyOptions replaces "A" with defaultNotice, so the user reads the same text as before. Without the remembered text the second call would leave "A" standing, which would be a regression.

A dialog that the user has already cancelled with the back key is no longer showing, so it fails the isShowing check and a new one is built, as happens now. The cancel setting follows the latest call, defaults included: a call that omits isCanCancel makes a previously uncancellable dialog cancellable, which matches what a rebuilt dialog does today. One visible difference remains. If some other dialog was opened on the same activity after the loading dialog, a rebuilt one would land on top of it, while the reused one keeps its place underneath. I accept that, since keeping the window in place is the purpose of the change.

dismissLoading must behave as it does now. It dismisses when the activity found is not destroyed and the dialog is showing, and also when no activity is found and the dialog is showing. With the walk moved out, this becomes one condition: host is null or not destroyed, and the dialog is showing. A destroyed host still skips dismiss, and waitingDialog is still set to null afterwards in every one of those cases.

For callers, the signatures and the default values of showLoading stay as they are, and so do dismissLoading and isShowing. An exception during an in-place update lands in the same catch as one during construction, is printed and goes no further. The update touches views, so it belongs on the main thread. Creating and showing a dialog already ties callers to a suitable thread, but it is still worth checking that SettingHelp's callback runs there.

Tests should pin down that two calls on one activity leave the same Dialog instance showing, with the second message in tv_dialog_notice and the second cancel setting in force. A further case should send a message and then an empty string, and expect the layout's own text. Another should bring a different activity to the top between the calls, and expect the first dialog to be dismissed and a new one to show. A last case should call dismissLoading after an in-place update and expect isShowing to be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one loading dialog over the activity that JActivityManager reports as top, and later
  * dismisses it. The dialog is held weakly, so the helper does not keep it alive. showLoading
- * closes any dialog still showing before it builds a new one. dismissLoading closes the dialog and
+ * updates a dialog that is already showing over that activity, and closes one left over another
+ * activity before it builds a new one. dismissLoading closes the dialog and
  * forgets it, and isShowing reads its state. Exceptions in either call are printed and swallowed.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.help
@@ -28,6 +29,12 @@
     private var waitingDialog: WeakReference<Dialog>? = null
 
     /**
+     * The layout's own notice text, which an empty msg shows. It is read when a dialog is built
+     * and cleared by dismissLoading.
+     */
+    private var defaultNotice: CharSequence? = null
+
+    /**
      * Returns null if JActivityManager has no activity or throws, so showLoading does nothing.
      */
     private fun getCurrentActivity(): Activity? {
@@ -41,6 +48,32 @@
         }
     }
 
+    /**
+     * Returns the activity the dialog was created with, or null if its context leads to none.
+     */
+    private fun hostActivityOf(dialog: Dialog): Activity? {
+        // A dialog's context wraps its activity in the dialog's theme.
+        var ctx = dialog.context
+        // Walks baseContext links, for example from a theme wrapper to its activity, until
+        // it reaches an Activity or a non-wrapper.
+        while (ctx !is Activity && ctx is ContextWrapper) ctx = ctx.baseContext
+        return ctx as? Activity
+    }
+
+    /**
+     * Sets what a showLoading call may choose, on a new dialog or on one already showing.
+     */
+    private fun applyOptions(dialog: Dialog, msg: String, isCanCancel: Boolean) {
+        // A reused dialog may still hold an earlier msg, so an empty one restores the layout's text.
+        val notice = if (TextUtils.isEmpty(msg)) defaultNotice else msg
+        dialog.findViewById<TextView>(R.id.tv_dialog_notice)?.text = notice
+        dialog.setCancelable(isCanCancel)
+    }
+
+    /**
+     * Shows the dialog over the top activity. If it is already showing there, the same dialog
+     * stays up and only takes on msg and isCanCancel.
+     */
     fun showLoading(msg: String = "设置中...", isCanCancel: Boolean = true) {
         try {
             val activity = getCurrentActivity() ?: return
@@ -49,9 +82,14 @@
                 return
             }
             val currentDialog = waitingDialog?.get()
-            // The old dialog is replaced, not stacked: it is dismissed and its reference is
-            // cleared first.
             if (currentDialog != null && currentDialog.isShowing) {
+                // Over the same activity the window stays, so a new msg causes no flicker.
+                if (hostActivityOf(currentDialog) === activity) {
+                    applyOptions(currentDialog, msg, isCanCancel)
+                    return
+                }
+                // A dialog over another activity is replaced, not stacked: it is dismissed and
+                // its reference is cleared first.
                 dismissLoading()
             }
             val rootView = LayoutInflater.from(activity)
@@ -70,14 +108,13 @@
                     setDimAmount(0f)
                 }
                 setContentView(rootView)
-                // An empty msg keeps the layout's own notice text.
-                if (!TextUtils.isEmpty(msg)) {
-                    rootView.findViewById<TextView>(R.id.tv_dialog_notice)?.text = msg
-                }
-                setCancelable(isCanCancel)
+                // Read before any msg overwrites it.
+                defaultNotice = rootView.findViewById<TextView>(R.id.tv_dialog_notice)?.text
                 // isCanCancel sets whether the back key cancels, but touching outside never does.
                 setCanceledOnTouchOutside(false)
             }
+
+            applyOptions(dialog, msg, isCanCancel)
 
             waitingDialog = WeakReference(dialog)
             if (!dialog.isShowing) {
@@ -92,23 +129,17 @@
         try {
             val dialog = waitingDialog?.get()
             if (dialog != null) {
-                // A dialog's context wraps its activity in the dialog's theme.
-                var ctx = dialog.context
-                // Walks baseContext links, for example from a theme wrapper to its activity, until
-                // it reaches an Activity or a non-wrapper.
-                while (ctx !is Activity && ctx is ContextWrapper) ctx = ctx.baseContext
-                if (ctx is Activity) {
-                    // If the activity is already destroyed, dismiss is skipped, but the reference
-                    // is still cleared below.
-                    if (!ctx.isDestroyed && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                } else if (dialog.isShowing) {
+                val host = hostActivityOf(dialog)
+                // If the activity is already destroyed, dismiss is skipped, but the reference
+                // is still cleared below.
+                val canDismiss = host == null || !host.isDestroyed
+                if (canDismiss && dialog.isShowing) {
                     dialog.dismiss()
                 }
             }
             // Cleared even when no dialog was found or none was dismissed.
             waitingDialog = null
+            defaultNotice = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
